The red button on big article cards blinks on a cycle of fades every 1.5 seconds, and that cycle is hard to stop. When the main feed is hidden, a fade that is already on its way to the main thread still runs and starts the cycle again off screen. Each fade also starts a fresh background timer thread. A card whose article is not flagged never hides the button, so a recycled card can still show one left over from an earlier article. The blink should run only while the card is shown and the feed is visible, stop cleanly, and never leak onto unflagged articles.

Today the fade cycle is built from two methods that call each other through a `java.util.Timer`. `fadeInRedButton` fades the button in. It then cancels any pending timer, creates a new `Timer`, and schedules a `TimerTask` 1500 ms later. That task builds a `Handler` on the main looper and posts `fadeOutRedButton`, which does the same in reverse. Every step of the blink therefore creates a new `Timer`, and each `Timer` owns its own background thread. It also creates a throwaway `Handler`, only to hop back to the main thread. Over a few minutes on screen, one card creates a `Timer`, and with it a background thread, for every fade, every 1.5 seconds.

The bigger problem is how the cycle stops. `invalidateRedButtonTimer` cancels the current `Timer`, but cancelling cannot reach back into the main queue. Suppose the task has already fired and posted `fadeOutRedButton` when the feed goes hidden. `onMainFeedVisibilityChanged(false)` cancels a timer whose work is done. The queued fade then runs anyway, finds `mHolder` still set (only `onViewDetached` clears it), and schedules a fresh timer. The blink that should have stopped carries on while the feed is hidden, until the view detaches. The window is small, but it is real on every hide that lands in it.

A third gap is that the button's visibility is never managed when the article is not flagged. `handleRedButton` only acts when `Boolean.parseBoolean(mRedButton)` is true. Take a holder that last showed a flagged article, where the last fade left the button visible, and bind it to an article whose red button value is "false" or null. The button stays as the old article left it. Nothing in the bind path resets it.

The state around visibility is also lost. `onMainFeedVisibilityChanged` only reacts at the moment of change and remembers nothing. If the item is bound or attached while the feed is hidden, `bindViewHolder` and `onViewAttached` both call `handleRedButton`, and that starts the blink regardless.

I want one main-thread driver for the whole cycle. A single `Handler` on the main looper, held as a field, queues a single `Runnable` instance with `postDelayed`. Because the runnable is always the same object, `removeCallbacks` drops exactly the pending step, whether it is waiting to fade in or out. No step can slip through between a timer thread and the main queue, because there is no timer thread. I also keep an `mIsRedButtonAnimating` flag that each step checks first, as a second guard. A step that somehow runs after a stop sees the flag cleared, does not fade, and queues nothing.

The code suggests a simpler fix: keep the `Timer`, and in the posted lambda check whether the timer that posted it is still the current one. That would close the race, but it keeps the thread churn and the two nested layers of scheduling. With a main-looper `Handler` the cycle lives on one thread and one queue, and every entry point (bind, attach, detach, visibility change) probably already runs on the main thread. So the booleans need no synchronisation. `removeCallbacks` is safe from any thread anyway.

Instead of two methods that schedule each other, one step method `onRedButtonFadeStep` alternates on `mIsRedButtonShown`. It fades in when the flag is false and out when it is true, flips the flag, and requeues itself after the delay. `fadeInRedButton` and `fadeOutRedButton` shrink to the log line and the `GeneralUtils` call. Their old null checks move into the step, which is now the only caller. `startRedButtonAnimation` stops any pending cycle, resets the phase so the cycle always begins with a fade in as before, and runs the first step at once. The first fade still happens synchronously in bind or attach, as it does today. The 1500 ms delay becomes a named constant instead of two literals.

`handleRedButton` grows into the one place that decides what the button does. With no holder it returns, as now. If the flag is not "true" in any case, it stops any cycle and sets the button to `View.INVISIBLE`. I choose INVISIBLE rather than GONE for the same reason the comments icon already uses it: the card keeps the same layout with or without the flag, and nothing shifts when a recycled holder changes article. If the flag is set but the feed is hidden, it stops the cycle and waits. Otherwise it starts the cycle. For a flagged article I do not force the button visible first. The fade-in call already brings it back between cycles today, so I rely on it in the same way.

The item now remembers the feed state in `mIsMainFeedVisible`. `onMainFeedVisibilityChanged` stores the new value, then either calls `handleRedButton` or stops the cycle. When the feed comes back, the blink restarts from a fade in, which matches the old restart behaviour. The field defaults to true. An item built while the feed is hidden and bound before any notification therefore behaves as it does now and starts blinking. I accept that as the existing behaviour and do not guess at the activity's state from here.

On detach, `onViewDetached` stops the cycle through the new stop method, then clears `mHolder` as before. `onViewAttached` still sets the holder and calls `handleRedButton`, so its comment about restarting stays true. Bind followed by attach starts the cycle twice in quick succession, but each start stops the previous one first, so only one step is ever queued.

Some things outside the animation stay as they are. Listener registration still happens on every bind through `MainActivity.addMainFeedVisibilityListener`, and I do not touch it, since a matching removal call is probably not available here. The `Handler` is created in a field initializer. That is fine even if items are built off the main thread while parsing, because it is bound explicitly to `Looper.getMainLooper()`. The `Timer` and `TimerTask` imports go away, `Handler` and `Looper` stay, and the field comment stops mentioning a timer.

Two examples. First, a flagged card ("true") is on screen, and the feed hides 1500 ms after a fade in, just after the timer fires. Today the timer thread posts `fadeOutRedButton`, the hide cancels the already-finished timer, the queued fade-out runs, and a new timer starts the cycle again while the feed is hidden. With the new code, `stopRedButtonAnimation` clears the flag and removes the queued step. No fade runs, and nothing is queued until the feed is visible again. Second, a holder that last carried a flagged card is rebound to an article whose red button value is "false". Today the button keeps whatever the last fade left on it. Now it is set to INVISIBLE and no cycle starts.

A test should pin down several cases. After a hide, no step stays queued on the main looper: with a paused looper, advancing past 1500 ms must produce no fade call. Binding an unflagged article leaves the button INVISIBLE. A flagged article alternates in, out, in at 1500 ms intervals while visible, and resumes from a fade in after the feed is shown again. Detach must also leave nothing queued.

@@ -24,8 +24,6 @@
 import lorveto.com.il.sport5.views.view_holders.BigArticleViewHolder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class's purpose is to store information and implement ux client for big article feed items
@@ -38,8 +36,8 @@
 public class BigArticleItem extends AbstractItem<BigArticleViewHolder> implements ISectionable<BigArticleViewHolder, SectionItem>, MainActivityVisibilityListener {
 
     /**
-     * Article fields stay fixed after construction; only the comments flag, header, colour, timer
-     * and bound holder change.
+     * Article fields stay fixed after construction; only the comments flag, header, colour, red
+     * button cycle state and bound holder change.
      */
     private final String mName;
     private final String mAutore;
@@ -65,7 +63,23 @@
     private String mHasComments;
     private SectionItem mHeader;
     private String mItemCategoryColor;
-    private Timer mRedButtonAnimationTimer;
+    /**
+     * delay between two consecutive red button fades, in milliseconds
+     */
+    private static final long RED_BUTTON_FADE_DELAY_MS = 1500;
+    /**
+     * Main thread handler that drives the red button fade cycle. Steps are posted with a delay and
+     * removed again when the cycle stops, so a stopped cycle never fires another fade.
+     */
+    private final Handler mRedButtonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the red button fade cycle, kept as a single instance so it can be removed from
+     * the handler queue.
+     */
+    private final Runnable mRedButtonFadeStep = this::onRedButtonFadeStep;
+    private boolean mIsRedButtonAnimating;
+    private boolean mIsRedButtonShown;
+    private boolean mIsMainFeedVisible = true;
     private GeneralUtils mGeneralUtils;
     private UrlNavigationManager mUrlNavigationManager;
     private AdsUtils mAdsUtils;
@@ -119,50 +133,59 @@
     //===== animation =====
 
     /**
-     * fades in the red button and schedules a fade out after 1,5 seconds
+     * starts the red button fade cycle from its first fade in
+     * <pre>
+     * Any cycle that is still pending is stopped first, so at most one step is ever queued and the
+     * button does not flicker when binding and attaching both start the cycle.
+     * </pre>
+     */
+    private void startRedButtonAnimation() {
+        stopRedButtonAnimation();
+        // With no bound holder there is nothing to animate and no step is queued.
+        if (mHolder == null) {
+            return;
+        }
+        S5Logger.i("creating fade cycle and beginning animations,IMAGE_LOADER", FlowTag.ARTICLE_BIG);
+        mIsRedButtonAnimating = true;
+        mIsRedButtonShown = false;
+        onRedButtonFadeStep();
+    }
+
+    /**
+     * runs one step of the fade cycle: fades the red button in or out, depending on the last fade,
+     * and queues the next step after {@link #RED_BUTTON_FADE_DELAY_MS}
+     */
+    private void onRedButtonFadeStep() {
+        // A step that outlives its cycle, or finds no bound holder, ends the cycle without fading.
+        if (!mIsRedButtonAnimating || mHolder == null) {
+            mIsRedButtonAnimating = false;
+            return;
+        }
+        if (mIsRedButtonShown) {
+            fadeOutRedButton();
+        } else {
+            fadeInRedButton();
+        }
+        mIsRedButtonShown = !mIsRedButtonShown;
+        // The handler runs on the main looper, so the next fade changes the view on the main
+        // thread without a background thread in between.
+        mRedButtonHandler.postDelayed(mRedButtonFadeStep, RED_BUTTON_FADE_DELAY_MS);
+    }
+
+    /**
+     * fades in the red button
      **/
     private void fadeInRedButton() {
-        // With no bound holder the fade chain ends here, and no new timer is scheduled.
-        if (mHolder == null) {
-            return;
-        }
         S5Logger.i("fading in article red button,IMAGE_LOADER", FlowTag.ARTICLE_BIG);
         GeneralUtils.getInstance().fadeInAnimation(mHolder.redButton);
-        // Cancel any pending timer before scheduling a new one. Otherwise every call would start
-        // another fade in/out chain, and the button would flicker.
-        invalidateRedButtonTimer();
-        mRedButtonAnimationTimer = new Timer();
-        mRedButtonAnimationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread. Views may only be changed on
-                // the main thread, so the fade is posted to the main looper.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(() -> fadeOutRedButton());
-            }
-        }, 1500);
-    }
-
-    /**
-     * fades out the red button and schedules a fade in after 1,5 seconds
+    }
+
+    /**
+     * fades out the red button
      **/
     private void fadeOutRedButton() {
-        // With no bound holder the fade chain ends here, and no new timer is scheduled.
-        if (mHolder == null) {
-            return;
-        }
         S5Logger.i("fading out article red button", FlowTag.ARTICLE_BIG);
         GeneralUtils.getInstance().fadeOutAnimation(mHolder.redButton);
-        // Same single-timer rule as fadeInRedButton, so only one chain is ever pending.
-        invalidateRedButtonTimer();
-        mRedButtonAnimationTimer = new Timer();
-        mRedButtonAnimationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(() -> fadeInRedButton());
-            }
-        }, 1500);
     }
 
     /**
@@ -267,23 +290,32 @@
         if (mHolder == null) {
             return;
         }
-        // Boolean.parseBoolean is true only for "true" in any case. Null or any other value leaves
-        // the button unanimated.
-        if (Boolean.parseBoolean(mRedButton)) {
-            S5Logger.i("creating timers and beginning animations,IMAGE_LOADER", FlowTag.ARTICLE_BIG);
-            fadeInRedButton();
-        }
-    }
-
-    /**
-     * invalidates timer and sets its reference to null for GC
-     */
-    private void invalidateRedButtonTimer() {
-        // Safe to call repeatedly; a null timer is skipped.
-        if (mRedButtonAnimationTimer != null) {
-            mRedButtonAnimationTimer.cancel();
-            mRedButtonAnimationTimer = null;
-        }
+        // Boolean.parseBoolean is true only for "true" in any case. Null or any other value stops
+        // any cycle and hides the button, so a recycled holder never keeps a button left over from
+        // an earlier article.
+        if (!Boolean.parseBoolean(mRedButton)) {
+            stopRedButtonAnimation();
+            // INVISIBLE rather than GONE keeps the button's space, as with the comments icon.
+            mHolder.redButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cycle runs only while the main feed is visible; otherwise it waits for the feed to
+        // come back.
+        if (!mIsMainFeedVisible) {
+            S5Logger.d("main feed hidden, not animating article red button", FlowTag.ARTICLE_BIG);
+            stopRedButtonAnimation();
+            return;
+        }
+        startRedButtonAnimation();
+    }
+
+    /**
+     * stops the red button fade cycle and drops any step still queued on the handler
+     */
+    private void stopRedButtonAnimation() {
+        // Safe to call repeatedly; removing a step that is not queued does nothing.
+        mIsRedButtonAnimating = false;
+        mRedButtonHandler.removeCallbacks(mRedButtonFadeStep);
     }
 
     //===== override methods =====
@@ -449,12 +481,14 @@
      */
     @Override
     public void onMainFeedVisibilityChanged(boolean isMainFeedVisible) {
-        // Animation runs only while the main feed is visible. Hiding it cancels the pending timer
-        // so no fades fire off screen.
+        // Animation runs only while the main feed is visible. The state is kept so that later binds
+        // and attaches respect it, and hiding the feed drops the queued step so no fades fire off
+        // screen.
+        mIsMainFeedVisible = isMainFeedVisible;
         if (isMainFeedVisible) {
             handleRedButton();
         } else {
-            invalidateRedButtonTimer();
+            stopRedButtonAnimation();
         }
     }
 
@@ -579,9 +613,9 @@
     @Override
     public void onViewDetached(FlexibleAdapter<IFlexible> adapter, BigArticleViewHolder holder, int position) {
         super.onViewDetached(adapter, holder, position);
-        // Stop the timer once the view leaves the screen so fades do not run against a detached
+        // Stop the cycle once the view leaves the screen so fades do not run against a detached
         // view.
-        invalidateRedButtonTimer();
+        stopRedButtonAnimation();
         mHolder = null;
     }
 
